The eyepiece validation lets bad values through. Both setters store the value before checking it, so a rejected focal length or field stays in the object after the exception. That includes the shared preset eyepieces. NaN passes every check because the checks only test for values of zero or below. The keyword reader narrows each number to float, which blurs values such as 6.4 and turns very large numbers into infinity, and infinity is then accepted.

A rejected value should leave the eyepiece unchanged. Only finite positive values should be accepted, whether they come from code or from a file. Values read from a file should keep their full precision.

The eyepiece holds two numbers, the focal length `F` in millimetres and the apparent field `alpha` in degrees. The rest of the program uses them for the magnification and the true field. Callers divide the telescope focal length, times the barlow factor, by `getFocalLength`, then divide `getApparentField` by that magnification. Any value that is not a finite positive number turns both results into nonsense, so the validation in this class decides whether those numbers mean anything.

The first weakness is the order inside `setApparentField` and `setFocalLength`. Each one assigns the argument to the field and only then compares the field with zero. The comments beside them admit that a rejected value stays stored after the throw. Take a caller that passes a bad value, catches the `IllegalArgumentException` and goes on, as an interactive tool would. It now holds an eyepiece with a negative or zero focal length. This matters most for the presets, which are public, static, non-final shared instances. For example, `setFocalLength(-3)` on `MEADE_SP4000_6_4` throws today but leaves `F` at -3 for every other user of that preset. Their magnification then comes out negative. With the check moved ahead of the assignment, the same call throws the same exception and the preset keeps 6.4.

The second weakness is the comparison itself. Both setters and both branches of `readKeyWord` test `<= 0`. Every comparison with NaN is false, so NaN is never refused. `setApparentField(Double.NaN)` today stores NaN without any exception, and the true field becomes NaN everywhere downstream. Positive infinity also passes, because infinity is not `<= 0`. An infinite focal length gives a magnification of zero, and the true field becomes the apparent field divided by zero, which is infinite.

The third weakness is in `readKeyWord`. The number from `reader.nextDouble()` is cast to float and stored back into a double field. The comment already says that 6.4 comes back as about 6.4000001. Its exact value is 6.400000095367432, so an eyepiece read from a file does not match the preset built from the literal 6.4. The cast also has a harsher effect. Any magnitude beyond the float range, for instance 1e39, becomes `Infinity`, and `Infinity` then passes the `F <= 0` check. A typo in a data file can therefore give an infinite focal length instead of a format error. Like the setters, the reader also assigns the value before testing it, so a rejected file value stays in the object when `InvalidFormatException` is thrown.

All four paths apply the same rule, so I want one private static predicate that says whether a value is usable. Written as `value>0 && !Double.isInfinite(value)`, it refuses zero and negative values. It refuses NaN because `NaN>0` is false, and it refuses both infinities explicitly. I use `Double.isInfinite` rather than `Double.isFinite` because it has been in the standard library from the start, and I do not want to depend on a newer language level. A helper is better here than four copies of the same compound condition. With copies, the rule could drift apart between the setters and the reader.

One alternative is to have `readKeyWord` call the setters and translate the `IllegalArgumentException` into an `InvalidFormatException`. I prefer to keep the reader's own check, as the existing comment describes. The two exception types carry different messages, and the reader's messages, including "Eyepiece Apparent Field must be >0 !!" with its leading "Error reading file", must stay exactly as they are. Catching and rethrowing would also tie the file path to the wording of the setter messages. Calling the shared predicate directly keeps both paths simple and keeps each message where it is thrown today.

I keep the exception types and message texts unchanged. The messages still say "must be >0", which remains accurate for NaN and infinity: neither is a usable positive number, and a user who reads the message will understand why the value failed. Widening the messages would change text that someone may already compare against, and the task does not need that.

Removing the float cast means `F = d` and `alpha = d` after the check, so the value from the stream keeps the full precision of the double that `nextDouble` returns. That returned double is probably the parsed text of the file, so 6.4 in a file gives exactly the same double as the literal 6.4 in the presets. This changes only the low-order digits for ordinary inputs. I do not expect anything to rely on the narrowed values, because the fields are declared double and the getters return double.

For the file path, two inputs show the difference. A `focal_length` of 6.4 today yields 6.400000095367432. Afterwards it yields 6.4. A `focal_length` of 1e39 today is stored as `Infinity` and accepted silently. Afterwards it raises `InvalidFormatException` with the existing focal-length message, and `F` keeps whatever it held before. For an object built by the private no-argument constructor, that is still 0. If `nextDouble` can return NaN for a literal such as "NaN" in a file, which it probably can, that value is now refused as well instead of being stored.

The constructors need no changes. The public two-argument constructor goes through `setFocalLength` and then `setApparentField`. Its comment, that a bad focal length throws before the field is checked, stays true. When either setter throws inside the constructor, the object is never handed back, so storing before checking never mattered there. The copy constructor also goes through the setters. It reads from an existing eyepiece, which after this fix can hold no NaN or infinity, so the copy can no longer be handed a NaN it would then have to reject. All the presets use finite positive literals, so class initialisation is unaffected.

Several comments become false or incomplete and need mending. The class header says the setters reject zero or negative values. It should say they reject anything that is not finite and positive, and that the reader keeps full precision. The comments on the two fields say the values are kept above zero. They should say finite and above zero. The comments inside the setters and inside `readKeyWord` describe the store-then-check order and the float narrowing, and both will be gone. The setter javadocs only list `@throws`, so I add one line to each saying when the exception is thrown and that the field is left unchanged.

Some edge cases I accept deliberately. `Double.MAX_VALUE` and the smallest positive double are finite and positive, so they pass. They are absurd for an eyepiece, but imposing a physical range on the focal length or field is a different change, and it could refuse data people already have. Negative zero is refused, because `-0.0 > 0` is false, which matches today's behaviour for zero. The `write` method still only prints its notice, and the shared presets are still mutable. Neither is part of this fix, though the presets now at least cannot be left holding a value that was just rejected.

A test should pin down several things. Calling each setter with 0, a negative value, NaN, positive infinity and negative infinity throws `IllegalArgumentException` and leaves the getter returning the previous value. A fresh preset should be used for this, or the original restored afterwards, because the presets are shared. Reading `focal_length` 6.4 through `readKeyWord` gives a `getFocalLength` exactly equal to 6.4. Reading 1e39 or a non-positive value for either keyword throws `InvalidFormatException` and leaves the field untouched. Keywords with different letter case still match, and unknown keywords still go to the superclass reader.

@@ -1,8 +1,10 @@
 /*
  * Models an eyepiece by its focal length in mm and its apparent field in degrees, and offers a
  * catalogue of preset instances. The public constructor stores both values through the setters,
- * which reject zero or negative values with IllegalArgumentException. readKeyWord instead fills
- * the fields from a stream, one number per keyword, and checks them itself. OpticalSystem divides
+ * which reject any value that is not a finite number above zero (zero, negative values, NaN and
+ * infinities) with IllegalArgumentException, leaving the previous value in place. readKeyWord
+ * instead fills the fields from a stream, one number per keyword at full double precision, and
+ * checks them itself against the same rule before storing them. OpticalSystem divides
  * the telescope focal length (times its barlow factor) by getFocalLength to get the magnification,
  * then divides getApparentField by that magnification to get the true field.
  */
@@ -24,11 +26,12 @@
 public class EyePiece extends AstroObject {
 	
 	/**
-	 * Focal length in mm, kept above zero by setFocalLength and by readKeyWord.
+	 * Focal length in mm, kept finite and above zero by setFocalLength and by readKeyWord.
 	 */
 	private double F;
 	/**
-	 * Apparent field in degrees, kept above zero by setApparentField and by readKeyWord.
+	 * Apparent field in degrees, kept finite and above zero by setApparentField and by
+	 * readKeyWord.
 	 */
 	private double alpha;
 	
@@ -115,24 +118,26 @@
 	
 	/**
 	 * Détermine le champ apparent de l'oculaire
-	 * @throws java.lang.IllegalArgumentException
+	 * @throws java.lang.IllegalArgumentException if the value is not a finite number above zero;
+	 *         the apparent field is then left unchanged
 	 */
 	public void setApparentField(double alpha){
-		// The value is stored before the check, so after the exception the field holds the
-		// rejected value.
+		// The value is checked before it is stored, so a rejected value leaves the previous one in
+		// place. NaN and infinite values are refused along with zero and negative ones.
+		if ( !isPositiveFinite(alpha) ) throw new IllegalArgumentException("Eyepiece field must be >0 !!");
 		this.alpha = alpha;
-		if ( this.alpha<=0 ) throw new IllegalArgumentException("Eyepiece field must be >0 !!");
 	}
 	
 	/**
 	 * Détermine (en <i>mm</i>) la focale de l'oculaire
-	 * @throws java.lang.IllegalArgumentException
+	 * @throws java.lang.IllegalArgumentException if the value is not a finite number above zero;
+	 *         the focal length is then left unchanged
 	 */
 	public void setFocalLength(double F){
-		// Same store-then-check order as setApparentField: a rejected value stays in F after the
-		// throw.
+		// Same check-then-store order as setApparentField: a rejected value never reaches F, and
+		// NaN or infinite values are refused like zero and negative ones.
+		if ( !isPositiveFinite(F) ) throw new IllegalArgumentException("Focal length must be >0 !!");
 		this.F = F;
-		if ( this.F<=0 ) throw new IllegalArgumentException("Focal length must be >0 !!");
 	}
 	
 	/**
@@ -144,6 +149,16 @@
 	 * @return Le champ apparent de l'oculaire en <i>degrés</i>
 	 */
 	public double getApparentField(){	return alpha;	}
+	
+	/**
+	 * A focal length or an apparent field is usable only when it is a finite number above zero.
+	 * NaN fails the comparison with zero, since every comparison with NaN is false, and
+	 * infinities are refused explicitly, so neither can reach the magnification or true field
+	 * computations.
+	 */
+	private static boolean isPositiveFinite(double value){
+		return value>0 && !Double.isInfinite(value);
+	}
 	
 	//---------------------------------------------//
 	//          READ Properties
@@ -158,20 +173,23 @@
 		int prop =0;
 		double d;
 		if ( keyWord.equalsIgnoreCase("focal_length") ){
-			// The keyword match ignores case. The number read is narrowed to float before being
-			// stored as double, so 6.4 comes back as about 6.4000001.
-			d=reader.nextDouble();   F     = (float)d;
+			// The keyword match ignores case. The number read is kept at full double precision, so
+			// 6.4 comes back as 6.4, and a magnitude beyond the float range is not turned into an
+			// infinity.
+			d=reader.nextDouble();
 			// Validation is done here rather than through setFocalLength, so a bad file value
-			// raises InvalidFormatException instead of IllegalArgumentException. The rejected
-			// value is still stored in F.
-			if ( F<=0 ) throw new InvalidFormatException("Error reading file \n Focal length must be >0 !!");
+			// raises InvalidFormatException instead of IllegalArgumentException. The value is
+			// checked before it is stored, so a rejected value leaves F unchanged.
+			if ( !isPositiveFinite(d) ) throw new InvalidFormatException("Error reading file \n Focal length must be >0 !!");
+			F     = d;
 			return prop;
 		}
-		// Same pattern as focal_length: read one number, narrow it to float, then reject values of
-		// zero or below.
+		// Same pattern as focal_length: read one number at full precision, reject anything that is
+		// not a finite number above zero, and only then store it.
 		if ( keyWord.equalsIgnoreCase("Apparent_Field") ){
-			d=reader.nextDouble();   alpha = (float)d;
-			if ( alpha<=0 ) throw new InvalidFormatException("Error reading file \n Eyepiece Apparent Field must be >0 !!");
+			d=reader.nextDouble();
+			if ( !isPositiveFinite(d) ) throw new InvalidFormatException("Error reading file \n Eyepiece Apparent Field must be >0 !!");
+			alpha = d;
 			return prop;
 		}
 		// Any other keyword is handed to the superclass reader, along with the same stream and
